On the book detail page, the chapter list jumps to the playing chapter when the page connects to the player. When playback later moves to another chapter, only the highlight moves, so in a long book the playing row soon drifts off screen and has to be searched for.

The list should keep the playing chapter in view as playback advances, bringing it to the top once it would be off screen. Someone who has scrolled away to browse must not be pulled back. Following should resume once the playing chapter is on screen again.

The page treats the playing chapter in two different ways. When the service connects and the page finds a playing chapter it can show, it highlights the row and calls `layoutManager.scrollToPositionWithOffset` with an offset of 0, so the row sits at the top of the list. When the player later reports a new chapter through `onPlaying`, the callback does one thing: `adapter.setCurrentByName(source.getUrl())`. Nothing there touches the layout manager, so the list stays where it was.

That is fine for a few chapters and poor for an audiobook that plays for an hour. Suppose the header counts as one row and rows 0 to 8 are on screen. The chapter at data index 7 is row 8, the last one showing. When playback moves on to index 8, the highlight goes to row 9, which is below the fold. Under the present lines the list does not move, and the page no longer shows any sign of what is playing.

The simplest answer would be to scroll on every `onPlaying`. I reject it because the same list is what people browse to pick another chapter. If someone is looking at rows 30 to 38 when a chapter ends, an unconditional jump to row 9 throws away their place. The list should only follow for somebody who was watching the playing row in the first place.

So the page needs to remember whether it is following, and a single boolean, `followPlaying`, is enough. A user drag turns it off. When the list comes to rest, it is set according to whether the current chapter's row is on screen. In the browsing case, the list settles on rows 30 to 38, row 8 is not among them, the flag is false, and the next chapter only moves the highlight. If the user scrolls back until row 8 shows again, the flag becomes true and the following chapter is kept in view.

I considered dropping the flag and asking, at each `onPlaying`, whether the previous row was visible. That breaks while the activity is stopped. A scroll requested then probably waits for the next layout, so when a second chapter arrives the layout manager still reports the old rows, the previous chapter looks off screen, and following would silently end. With a flag that only user scrolling clears, the second chapter simply requests a newer position and the page is right when it comes back to the front.

The decision for a new chapter is then short. If its row is already visible, nothing moves and following is switched on. If it is not visible and the flag is set, the row goes to the top. If it is not visible and the flag is clear, the list stays put. The first branch also covers the ordinary start: the flag begins as false, the user taps a chapter that is on screen, `onPlaying` finds that row visible, and from then on the list follows.

For the movement itself I use the same call as the connect path, with the header count added and an offset of 0. Putting the row at the top leaves the coming chapters visible beneath it, so the list stays still for several chapters before it has to move again. A plain scroll to the position would tend to pin each new row to the bottom edge and move the list on every chapter. A smooth scroll would look nicer, but it is an animation, and I do not want to depend on it running while the page is in the background.

The connect path has to join in. It has just placed the playing row at the top, which is exactly the state in which the user expects following, yet no user scroll has happened that would set the flag. I set it there directly, but only when `pos` is not negative, since otherwise no playing row was actually found.

Positions need care because the data index and the adapter row differ by the header count. If `adapter.indexOfName` gives -1 for a URL that is not in the list, which is probably its convention but should be checked, adding one header row would produce row 0, the header itself, and that could pass as visible. I therefore test for a negative index before converting. A source from some other book then neither scrolls the list nor changes the flag, and the highlight call in `onPlaying` is left exactly as it is.

Visibility uses the first and last visible positions, partly visible rows included. If I demanded complete visibility, tapping a row cut off by the bottom edge would not start following, which would feel arbitrary. The price is that a half-shown row stays half shown until the next chapter, and I accept that. Before anything has been laid out, both positions are -1, so no chapter row counts as visible.

The at-rest check can run before the service has connected or when nothing has been played, so it returns false if `playerBinder` or its current source is null. Pausing needs no handling of its own: the binder probably keeps its source through a pause, so scrolling during one is judged against the paused chapter. The fragment that opens this page only goes through `start`, whose signature I leave alone. The description at the top of the class should mention the new behaviour alongside the moving highlight.

A test should pin down five cases with one header row. With rows 0 to 8 showing and following on, a move to index 8 brings row 9 to the top. With the same rows and a move from index 3 to index 4, the list does not move. After a drag that settles on rows 30 to 38, a move to index 8 changes only the highlight. After scrolling back so that the playing row shows, the next off-screen chapter is followed again. A source whose URL is not in the list should cause no scrolling at all.

@@ -5,7 +5,8 @@
  * playlist. Otherwise the first page is requested at that point. Each loaded page is appended, and
  * every chapter is re-linked to the book and given a source list built from all chapters so far,
  * so a tapped chapter plays within the whole loaded list. Player callbacks move the highlighted
- * row, and a shake opens a shortcut screen for the book.
+ * row, and the list follows the playing chapter until the user scrolls it out of view. A shake
+ * opens a shortcut screen for the book.
  */
 package com.nordevan.lgd.fmtvlive.module.fm.detail;
 
@@ -89,6 +90,11 @@
     private List<String> tracks;
     private ShakeDetector shakeHelper;
     private String referer;
+    /**
+     * Whether the list scrolls along when playback moves to another chapter. A user drag turns it
+     * off; it comes back on once the playing chapter's row is on screen again.
+     */
+    private boolean followPlaying = false;
 
     public static void start(Activity activity, FmBook book, String referer, String statisticPath) {
         Intent intent = new Intent(activity, FmBookDetailActivity.class);
@@ -181,6 +187,19 @@
         // The header is added after the adapter is attached, so the data rows start after it.
         adapter.addHeaderView(createHeaderView());
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so a chapter change must not move the list now.
+                    followPlaying = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Where the list comes to rest decides whether it keeps following.
+                    followPlaying = isPlayingChapterVisible();
+                }
+            }
+        });
+
         // The service connection decides whether to fetch the first page, so no load is started in
         // onCreate.
         startPlayerService();
@@ -229,6 +248,41 @@
             shakeHelper.stop();
             shakeHelper = null;
         }
+    }
+
+    /**
+     * Keeps the chapter that just started playing in view, unless the user has scrolled away.
+     *
+     * @param position data index of the chapter, negative if it is not in the list
+     */
+    private void followChapter(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (isChapterVisible(position)) {
+            // Nothing to move, but the user can see the row, so later chapters are followed.
+            followPlaying = true;
+        } else if (followPlaying) {
+            // Placed at the top, so the chapters that come next are visible below it.
+            layoutManager.scrollToPositionWithOffset(position + adapter.getHeaderLayoutCount(), 0);
+        }
+    }
+
+    private boolean isPlayingChapterVisible() {
+        if (playerBinder == null || playerBinder.getCurrentSource() == null) {
+            return false;
+        }
+        return isChapterVisible(adapter.indexOfName(playerBinder.getCurrentSource().getUrl()));
+    }
+
+    private boolean isChapterVisible(int position) {
+        // Checked before the header count is added, or a missing chapter would match the header.
+        if (position < 0) {
+            return false;
+        }
+        int row = position + adapter.getHeaderLayoutCount();
+        return row >= layoutManager.findFirstVisibleItemPosition()
+                && row <= layoutManager.findLastVisibleItemPosition();
     }
 
     private View createHeaderView() {
@@ -384,6 +438,8 @@
                         // pos is a data index, so the header count is added to get the row's
                         // adapter position before scrolling it to the top.
                         layoutManager.scrollToPositionWithOffset(pos + adapter.getHeaderLayoutCount(), 0);
+                        // The playing row is now at the top, so the chapters after it are followed.
+                        followPlaying = pos >= 0;
                     }
                     // Resumes paging after the last page stored on the playing chapter.
                     page = currentBookSource.getRequestPage();
@@ -413,6 +469,7 @@
         public void onPlaying(FmPlayerService.Source source) {
             // Highlights the chapter whose source URL matches the one now playing.
             adapter.setCurrentByName(source.getUrl());
+            followChapter(adapter.indexOfName(source.getUrl()));
         }
 
         @Override
